The two kinds of request task (GET and POST) handle server answers differently, and both can leave a caller without any answer. On GET, a null answer crashes inside the pool thread, and the listener never hears about it. On POST, a retry that fails is passed to onParseFinish as if it were a result. Any runtime exception thrown while sending is also lost silently. Both task kinds should follow one rule. Retry once on the two result codes. Report exactly once. Send only a real response bean to onParseFinish, and send everything else to onParserError.

Right now each init overload builds its own MyTask whose run method does the same three things: send the request, maybe send it again when the operation result code is "1054014" or "1054011", and tell the listener. The retry decision is spelled out twice with the same string comparisons, but the reporting that follows it differs between the two copies. These two copies now differ.

The GET copy decides success by asking whether the first answer is an Integer. Anything that is not an Integer is cast straight to BaseBeanRes. If execteGet ever hands back null, the cast succeeds and getOperationResult throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. In either case the exception is thrown on a pool thread that was reached through submit, so it ends up stored in the Future. Nothing calls the listener, and a caller waiting on onParseFinish or onParserError waits forever. After a retry, the GET copy again checks only for Integer, so a null retry answer goes to onParseFinish(null).

The POST copy is stricter about the first answer: only a BaseBeanRes goes on, and null or an Integer goes to onParserError. After the retry, though, it does no check at all and calls onParseFinish with whatever the second exectePost returned. The comment on login says a failed post yields null because exectePost catches its own errors, so a failed retry on POST is a real and probably common case. Today it reaches onParseFinish(null), and a listener that casts its argument to a response bean will crash there.

Neither copy guards against a runtime exception escaping from the WebConnection call itself. That ends the same way as the GET null case: the listener is never called and the caller is stuck.

I want one routine that both task kinds use, so that the retry rule and the reporting rule live in one place. The only real difference between GET and POST is the single call that sends the request and its arguments. So I define a small private interface, Request, with one send method. Each init's run method wraps its own call in an anonymous Request and passes that, together with getListener(), to a static deliver method. I use anonymous classes rather than lambdas because the file is written in plain Java 7 style.

The deliver method sends the request once. If the answer is a BaseBeanRes whose operation result code is one of the retry codes, it sends the request a second time. It then applies one test to whatever it now holds: a BaseBeanRes goes to onParseFinish, and anything else goes to onParserError. That single instanceof BaseBeanRes test covers the Integer codes, null, unexpected objects and exceptions alike. It matches what the POST copy already does for the first answer, and it is the rule the ResultListener documentation already implies when it says onParserError receives "any other non-bean result".

The retry codes move into a RETRY_CODES list built with Arrays.asList and wrapped in Collections.unmodifiableList, so that the two codes appear once. isRetryCode checks membership. List.contains handles a null code by returning false, so a null code is still treated as success and the bean passes on unchanged, as both copies do today. This needs imports for Arrays and Collections. The codes and the single retry stay as they are, since the server's meaning for them is not something I should change. I also keep the rule that the second answer is reported as it is, even if it carries a retry code again. Both copies behave that way now, and looping further could hammer the server.

For exceptions, I wrap only the send call, in attempt. If it throws a RuntimeException, attempt returns the exception as the result. deliver then sees a non-bean and reports it through onParserError. A failed first attempt that throws is not retried, because there is no result code to look at. I deliberately do not wrap the listener calls. If onParseFinish itself throws, catching that and calling onParserError would tell the listener twice, and "exactly once" matters more to callers than hiding their own bugs. Checked exceptions are not an issue, because the original run bodies compile without handling any, so the send calls cannot throw them.

An alternative would be to patch the two copies separately: add a null check to GET and a type check after POST's retry. That would fix today's holes, but it would leave two hand-maintained copies of the same policy, which is exactly how copies drift. It also would not address exceptions without adding a try block to each copy. A shared routine is less code and keeps the GET and POST paths from diverging again.

Some examples make the change concrete. Take a POST whose first answer is a BaseBeanRes with code "1054011" and whose retry fails so exectePost returns null. Today the listener gets onParseFinish(null). Afterwards it gets onParserError(null). Take a GET where execteGet returns null on the first try. Today the NullPointerException is swallowed by the Future and nothing is reported. Afterwards the listener gets onParserError(null) and send is called only once. Take a GET whose first answer has code "1054014" and whose retry returns the Integer 2. That gives onParserError(2) both before and after. A bean with a null code, or with any code other than the two, gives onParseFinish with that same bean, unchanged.

There are a few visible behaviour differences callers might notice. A GET retry that returns a non-Integer, non-bean value used to reach onParseFinish and now reaches onParserError. A POST retry that returns null or an Integer now reaches onParserError. A RuntimeException from sending now arrives at onParserError as the exception object instead of vanishing. I am updating the ResultListener comment to say that onParserError can receive null and such an exception. I am also updating the class header so it describes the single reporting rule.

Nothing else about the task lifecycle changes. init still replaces the shared task and startTask still submits it. MyTask still carries the listener through setResultListener and getListener exactly as the interfaces expect, and Controller's signatures stay untouched. The anonymous Request classes read params, outer, inner and inners from the enclosing MyTask subclass. The POST copy used this.params, which would now point at the Request, so those references become unqualified. conn becomes final so the inner class can capture it.

A test should pin down several cases, probably with a stubbed Request driven through deliver or a fake connection behind a task. It should check how many times send is called: once for a normal bean or an error, and twice for each retry code. It should check that a retry answer carrying a retry code is not sent a third time. It should check which callback fires and with what argument for null, Integer, bean and thrown-exception answers on both the first and the second attempt. And it should check that the listener is called exactly once in every case.

@@ -2,9 +2,11 @@
  * Runs requests on a shared three-thread pool through an eagerly built singleton. A caller must
  * call init, which stores a new task in the shared task field, before startTask, which attaches
  * the listener and submits that task. endTask cancels the last submission, and shutDown stops the
- * pool for every caller. Each task retries once when the server answers with either of two
- * operation result codes, then reports to onParseFinish or onParserError. login separately builds
- * and posts a login request on the calling thread.
+ * pool for every caller. GET and POST tasks share one reporting rule: a request is sent again once
+ * when the server answers with either of two operation result codes, and then the listener is told
+ * exactly once, through onParseFinish for a response bean and onParserError for anything else,
+ * including a failed retry or an exception thrown while sending. login separately builds and posts
+ * a login request on the calling thread.
  */
 package chinatelecom.mwallet.open.controller.impl;
 
@@ -22,6 +24,8 @@
 import chinatelecom.mwallet.open.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,13 @@
 	private ExecutorService mThreadPool = null;
 	private MyTask task = null;
 	private Future<?> future = null;
+
+	/**
+	 * Operation result codes after which a request is sent a second time. The answer to the second
+	 * attempt is reported as it is, whatever its code.
+	 */
+	private static final List<String> RETRY_CODES = Collections.unmodifiableList(Arrays.asList(
+			"1054014", "1054011"));
 
 	private MessageControl() {
 		if (mThreadPool == null) {
@@ -58,33 +69,14 @@
 		task = new MyTask(requestParams, reciveOutClazz, reciveInClazz) {
 			@Override
 			public void run() {
-				WebConnection conn = new WebConnection(host);
-				// An Integer here is one of execteGet's error codes: 1, 2 or 3.
-				Object result = conn.execteGet(params, outer, inner);
-				if (result instanceof Integer) {
-					getListener().onParserError(result);
-				} else {
-					BaseBeanRes ensure_result = (BaseBeanRes) result;
-					Object realReslut = null;
-					String or_code = ensure_result.getOperationResult();
-					// A null result code counts as success, and the bean is passed on unchanged.
-					if (or_code == null) {
-						realReslut = ensure_result;
-					} else if ("1054014".equals(or_code) || "1054011".equals(or_code)) {
-						// retry once for these result codes
-						realReslut = conn.execteGet(params, outer, inner);
-					} else {
-						realReslut = ensure_result;
+				final WebConnection conn = new WebConnection(host);
+				// execteGet answers with a response bean or one of its error codes: 1, 2 or 3.
+				deliver(new Request() {
+					@Override
+					public Object send() {
+						return conn.execteGet(params, outer, inner);
 					}
-
-					// The retried call can also fail, so its result is type-checked again before
-					// reporting.
-					if (realReslut instanceof Integer) {
-						getListener().onParserError(realReslut);
-					} else {
-						getListener().onParseFinish(realReslut);
-					}
-				}
+				}, getListener());
 			}
 		};
 	}
@@ -158,13 +150,43 @@
 	}
 
 	/**
-	 * onParseFinish receives the parsed bean; onParserError receives an Integer error code or any
-	 * other non-bean result.
+	 * onParseFinish receives the parsed bean; onParserError receives an Integer error code, null,
+	 * a RuntimeException thrown while sending, or any other non-bean result. Exactly one of them
+	 * is called for each task.
 	 */
 	public interface ResultListener {
 		public void onParseFinish(Object result);
 
 		public void onParserError(Object error);
+	}
+
+	/**
+	 * One attempt at a server call. Both init variants send their request through this so that the
+	 * retry and the reporting follow the same rules for GET and POST.
+	 */
+	private interface Request {
+		Object send();
+	}
+
+	/**
+	 * Sends the request, repeats it once when the answer carries one of RETRY_CODES, and tells the
+	 * listener exactly once. Only a BaseBeanRes reaches onParseFinish; everything else, including
+	 * null and an exception thrown by send, goes to onParserError. A null result code counts as
+	 * success, and the bean is passed on unchanged.
+	 */
+	private static void deliver(Request request, ResultListener listener) {
+		Object result = attempt(request);
+		if (result instanceof BaseBeanRes
+				&& isRetryCode(((BaseBeanRes) result).getOperationResult())) {
+			// retry once for these result codes
+			result = attempt(request);
+		}
+		// The retried call can also fail, so the final result is type-checked before reporting.
+		if (result instanceof BaseBeanRes) {
+			listener.onParseFinish(result);
+		} else {
+			listener.onParserError(result);
+		}
 	}
 
 	@Override
@@ -175,25 +197,15 @@
 		task = new MyTask(params, reciveOutClazz, cls) {
 			@Override
 			public void run() {
-				WebConnection conn = new WebConnection(host);
-				// Anything that is not a BaseBeanRes, including null and the Integer codes, goes
-				// to onParserError.
-				Object result = conn.exectePost(this.params, outer, this.inners);
-				if (result instanceof BaseBeanRes) {
-					BaseBeanRes app_result = (BaseBeanRes) result;
-					String or_code = app_result.getOperationResult();
-					Object o = null;
-					if (or_code == null) {
-						o = app_result;
-					} else if ("1054014".equals(or_code) || "1054011".equals(or_code)) {
-						o = conn.exectePost(this.params, outer, this.inners);
-					} else {
-						o = app_result;
+				final WebConnection conn = new WebConnection(host);
+				// exectePost answers with null when the post fails; that goes to onParserError on
+				// the first attempt and on the retry alike.
+				deliver(new Request() {
+					@Override
+					public Object send() {
+						return conn.exectePost(params, outer, inners);
 					}
-					getListener().onParseFinish(o);
-				} else {
-					getListener().onParserError(result);
-				}
+				}, getListener());
 			}
 		};
 	}
@@ -205,4 +217,20 @@
 		mThreadPool.shutdown();
 	}
 
+	/**
+	 * Runs one attempt and turns a RuntimeException into the result, so that it is reported
+	 * through onParserError instead of being kept silently by the Future.
+	 */
+	private static Object attempt(Request request) {
+		try {
+			return request.send();
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	private static boolean isRetryCode(String code) {
+		return RETRY_CODES.contains(code);
+	}
+
 }
